Callers that want to report or inspect the nonce timing points must call five accessors one by one and hard-code each field's name themselves. The only place that pairs each timestamp with its name, in lifecycle order, is the debug string. Please expose the five timestamps as a single ordered, named collection that cannot be modified. The debug string must read exactly as it does today and must stay in step with that collection.

The value class holds five `nk_2` timestamps and a `nonceLength`. Today the only way out for a timestamp is its own accessor. The lifecycle order (loader init, request, loaded, resource fetch start, resource fetch end) and the names used for reporting exist only inside `toString`. That method copies the fields into locals `a` through `e` and joins them with literal names. Anyone who wants to log every timing point, send them on, or loop over them has to repeat those five names and that order. Nothing keeps their copy in step with this class.

I want one package-private method, `timestamps()`, that returns a `LinkedHashMap` from name to `nk_2`, filled in lifecycle order and wrapped with `Collections.unmodifiableMap`. That way a caller cannot change this immutable value through the map. A plain `List<nk_2>` would keep the order but drop the names, and callers would rebuild the names by position. A map keyed by the exact strings that already appear in `toString` carries both. I build a fresh map on each call instead of caching it in a field. The class has no other cached state, and adding a field would raise the question of whether equals and hashCode must consider it.

Once the names live in `timestamps()`, `toString` should draw on it. Otherwise the same five names sit in two places and can drift apart. The new `toString` starts a `StringBuilder` with "NonceTimingData{". For each entry it appends the key, '=', the value's `toString()` and ", ". It then appends "nonceLength=", the length and '}'. That matches the old text character for character. Take timestamps whose `toString()` values are "A", "B", "C", "D", "E" and a length of 12. The old and new versions both print "NonceTimingData{nonceLoaderInitTime=A, nonceRequestTime=B, nonceLoadedTime=C, resourceFetchStartTime=D, resourceFetchEndTime=E, nonceLength=12}". For the same value, `timestamps().get("nonceLoadedTime")` returns the object whose text is "C", and iterating the keys gives the five names in that order. The comment in `toString` that describes copying fields into locals becomes false, so I rewrite it to point at the order of `timestamps()`.

On edge cases: the field comment already requires all five `nk_2` values to be non-null. A `LinkedHashMap` would still accept a null, so `timestamps()` itself does not fail. `toString` keeps calling `toString()` on each value explicitly, so a null field still fails there the way it does today. `nonceLength` stays out of the map because it is a count, not a timestamp, and mixing the two would force the map's value type to something looser. equals and hashCode do not change.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should check three things: the key order and values of `timestamps()`, that `put` on the returned map throws `UnsupportedOperationException`, and that `toString` gives the exact string above for known inputs.

@@ -6,6 +6,9 @@
 package ads.pal;
 
 import com.google.android.gms.internal.pal.nk_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class NonceTimingDataValue extends ProgramQuery {
 
@@ -106,33 +109,28 @@
     return h;
   }
 
+  /**
+   * Returns the five timestamps keyed by their field names, in lifecycle order from
+   * nonceLoaderInitTime through resourceFetchEndTime. Each call returns a new unmodifiable map.
+   */
+  final Map<String, nk_2> timestamps() {
+    Map<String, nk_2> m = new LinkedHashMap<>();
+    m.put("nonceLoaderInitTime", nonceLoaderInitTime);
+    m.put("nonceRequestTime", nonceRequestTime);
+    m.put("nonceLoadedTime", nonceLoadedTime);
+    m.put("resourceFetchStartTime", resourceFetchStartTime);
+    m.put("resourceFetchEndTime", resourceFetchEndTime);
+    return Collections.unmodifiableMap(m);
+  }
+
   @Override
   public final String toString() {
-    // Fields are copied to locals and printed from nonceLoaderInitTime through
+    // Timestamps are printed in the order of timestamps(), from nonceLoaderInitTime through
     // resourceFetchEndTime, followed by nonceLength.
-    nk_2 e = resourceFetchEndTime;
-    nk_2 d = resourceFetchStartTime;
-    nk_2 c = nonceLoadedTime;
-    nk_2 b = nonceRequestTime;
-    nk_2 a = nonceLoaderInitTime;
-    return "NonceTimingData{"
-        + "nonceLoaderInitTime="
-        + a.toString()
-        + ", "
-        + "nonceRequestTime="
-        + b.toString()
-        + ", "
-        + "nonceLoadedTime="
-        + c.toString()
-        + ", "
-        + "resourceFetchStartTime="
-        + d.toString()
-        + ", "
-        + "resourceFetchEndTime="
-        + e.toString()
-        + ", "
-        + "nonceLength="
-        + nonceLength
-        + "}";
+    StringBuilder sb = new StringBuilder("NonceTimingData{");
+    for (Map.Entry<String, nk_2> entry : timestamps().entrySet()) {
+      sb.append(entry.getKey()).append('=').append(entry.getValue().toString()).append(", ");
+    }
+    return sb.append("nonceLength=").append(nonceLength).append('}').toString();
   }
 }
